Twitter notifications whose extra lines don't match the fixed layout lose their sender. When a message needs parsing but the line at the fixed handle position is not a lone "@handle", the message is accepted without any attempt to find the real sender. This happens whenever the notification shifts its extra lines by even one position.

The filter should still prefer the fixed positions and behave exactly as today when they match. When they don't, it should look for the handle line and the name-plus-text line elsewhere in the extra lines and take the sender from there.

In the branch that needs parsing, `filterMessages` reads exactly one extra line, at `handleIndex`, and asks whether it is a single "@handle". That index is 1 from Lollipop on and 2 before it. If the line matches, the sender comes from the line at `bodyIndex` (4 or 3). If the line does not match, the code skips straight to `setAccepted(true)`. It never sets a sender or content, so the message keeps whatever sender it arrived with, probably the notification title. The layout is hard-coded, so one extra header line, or one fewer, quietly turns a parseable message into one with the wrong sender.

I want the fixed positions to keep priority. They already work for the layout the filter was built for, and a fixed-position match, including its rejection when the text is missing from the body line, must behave exactly as now. The new behaviour only applies when the fixed handle line is not a handle. Then the extra lines are scanned for the first line that is a lone "@handle". After that line, the first later line that holds the text at a position past 0 supplies the sender and content. If no handle line or no such body line turns up, the message is accepted as is, which is what happens today in that case. So the fallback can only add a sender where the code now gives up. It never rejects something that is accepted now.

I also considered dropping the fixed positions and always scanning. That would be simpler, but it can change results for messages that parse correctly today. For example, an earlier extra line might hold the text after some other prefix. Keeping the fixed check first avoids that. Another option was to scan only near `handleIndex`, say one line either side. That still bakes in a guess about the layout, and it gains little over a plain scan.

Two pieces of logic now run in two places, so they become small static helpers. `isHandleLine` is the existing test, `startsWith("@")` with no space. `findHandleLine` returns the first matching index, or -1. `senderBefore` wraps the existing extraction: it runs `indexOf(text)`, returns null when the index is -1 or 0, and otherwise returns `substring(0, index - 1)`. The fixed path maps a null result to `setAccepted(false)` and a return, as today. The scan path treats null as "not this line" and moves on. The comment describing the extraction rule and its example stays with the fixed path, since it is still accurate. The class header comment, which says the sender comes from fixed positions, needs a sentence about the fallback.

A few edge cases. The guard that rejects the message when `extraLines.size() <= bodyIndex` stays ahead of both paths, so the fallback only runs on lists that are long enough for the fixed lookup. That keeps today's rejections unchanged. A handle found on the last extra line leaves nothing to scan, so the message is accepted as is. The scan for body lines starts after the handle line. This means the handle itself is never taken as a body, and lines above the handle, such as headers, cannot supply a name. A line that is exactly the text gives index 0 and is skipped, which matters because the plain text usually appears among the extra lines too. The fixed `handleIndex` line cannot be chosen by the scan, because it has already failed the same test.

Example one is a Lollipop message with text "hi there". Its extra lines are "Twitter", "Ann", "@ann", "x", "y", "Ann hi there", and the count difference from `lines` is not 1. Today, index 1 holds "Ann", which is not a handle, so the message is accepted with its incoming sender. With the change, the scan finds "@ann" at 2, then checks 3, 4 and 5. At 5 the text sits at index 4, giving sender "Ann" and content "hi there", and the message is accepted.

Example two is the same text with "@ann" at index 1 and "Ann hi there" at index 4. Both today and afterwards, the fixed path yields sender "Ann". If index 4 held "nothing here" instead, both versions reject the message, because the fallback is never reached when the fixed handle matches.

Nothing outside the parse branch changes. The early clear-and-accept cases, the `acceptAsIs` computation and the per-version indices all stay as they are. The helpers are private and static, so no caller-facing signature moves. The only visible difference is a sender and content set on messages that used to pass through without them.

Tests should cover several cases. A fixed-layout message should still parse to the same sender. A fixed handle with a missing body text should still be rejected. A shifted layout like the first example should now produce "Ann". A handle on the last line should be accepted unchanged. A list with no handle at all should be accepted unchanged. A body line that only appears above the found handle should be ignored.

@@ -1,8 +1,9 @@
 /*
- * Takes the sender from fixed extra-line positions when the text alone doesn't carry it. These
- * cases clear the message but still accept it: empty text, a sender equal to the text before Jelly
- * Bean, or no extra lines from Jelly Bean on. Otherwise the line counts decide whether it is
- * accepted as is or parsed.
+ * Takes the sender from fixed extra-line positions when the text alone doesn't carry it. When the
+ * fixed handle position holds no "@handle" line, the extra lines are scanned for one and for a
+ * later line that carries the sender's name before the text. These cases clear the message but
+ * still accept it: empty text, a sender equal to the text before Jelly Bean, or no extra lines
+ * from Jelly Bean on. Otherwise the line counts decide whether it is accepted as is or parsed.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
@@ -63,20 +64,34 @@
                 return;
             }
             // A line holding a single "@handle" means the sender's name precedes the text in a later line.
-            final String handleLine = extraLines.get(handleIndex);
-            if (handleLine.startsWith("@") && !handleLine.contains(" ")) {
-                final String bodyLine = extraLines.get(bodyIndex);
-                final String text = this.text;
+            final String text = this.text;
+            if (isHandleLine(extraLines.get(handleIndex))) {
                 // The sender is the body-line text before the message text, less one separating
                 // character. Body "Ann hi there" with text "hi there" gives sender "Ann". Text
                 // that is absent or at index 0 rejects the message.
-                final int index = bodyLine.indexOf(text);
-                if (index == -1 || index == 0) {
+                final String parsedSender = senderBefore(extraLines.get(bodyIndex), text);
+                if (parsedSender == null) {
                     this.setAccepted(false);
                     return;
                 }
-                this.setSender(bodyLine.substring(0, index - 1));
+                this.setSender(parsedSender);
                 this.setContent(text);
+            }
+            else {
+                // The fixed position holds no handle: look for one elsewhere and take the sender
+                // from the first later line carrying it before the text. Finding neither keeps the
+                // message as it is.
+                final int scannedHandle = findHandleLine(extraLines);
+                if (scannedHandle != -1) {
+                    for (int i = scannedHandle + 1; i < extraLines.size(); ++i) {
+                        final String parsedSender = senderBefore(extraLines.get(i), text);
+                        if (parsedSender != null) {
+                            this.setSender(parsedSender);
+                            this.setContent(text);
+                            break;
+                        }
+                    }
+                }
             }
             this.setAccepted(true);
         }
@@ -84,4 +99,29 @@
             this.setAccepted(true);
         }
     }
+
+    // A "@handle" line holds a single handle and nothing else.
+    private static boolean isHandleLine(final String line) {
+        return line.startsWith("@") && !line.contains(" ");
+    }
+
+    // Index of the first "@handle" line among the extra lines, or -1 when there is none.
+    private static int findHandleLine(final List<String> extraLines) {
+        for (int i = 0; i < extraLines.size(); ++i) {
+            if (isHandleLine(extraLines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The part of the line before the text, less one separating character, or null when the text
+    // is absent from the line or starts it.
+    private static String senderBefore(final String line, final String text) {
+        final int index = line.indexOf(text);
+        if (index == -1 || index == 0) {
+            return null;
+        }
+        return line.substring(0, index - 1);
+    }
 }
